Two failures in the file import view give the user or developer nothing useful. If the selected-file counter says files are selected but none actually are, the import hands the handler an empty list. If the grid asks for a file position that no folder holds, it crashes with a bare null-pointer error. The import should warn the user instead, and the crash should say which position failed and how many files there are.

The import button decides what to do from `selectedCount`, a running total that is kept beside the file statuses rather than derived from them. When the count is positive, the click handler walks `directories` and gathers the paths of files whose status is SELECTED. It then passes that list straight to `handler.importFiles` without checking whether anything was gathered. If the counter has drifted from the statuses, the handler gets an empty list. The user sees no feedback, and the completion runnable probably still fires as if an import happened.

The walk has already built the real list, so the clean fix is to check `files.isEmpty()` right after it. In that case I show the same "unselect any books" toast that the zero-count branch uses, and return before the handler lookup. I prefer this to recounting `selectedCount` or replacing the guard entirely, because the existing branch and its toast stay as they are. Only the drifted case changes, and no new string resource is needed. Take an example where `selectedCount` is 1 but every file is UNSELECTED or IMPORTED. Today the handler receives an empty list. With the check, the user sees the toast and the handler is never called.

The second weakness is in the adapter's `getItemView`. `getFileInfo` is documented to return null when the flat position is negative or not less than the total. `getItemView` then calls `info.getPath()` on that result unchecked. A mismatch between the grid's idea of the item count and the folder list produces a NullPointerException with no hint of the cause. I throw an IllegalStateException that names the position, the total from `getItemCount()` and the folder count from `getGroupCount()`. Returning a blank view would hide a real inconsistency, so a descriptive failure is better. With folders of 2 and 3 files, position 5 today fails at `getPath` with a null-pointer error. It will now fail with "No file at item position 5 of 5 across 2 folders".

Valid positions behave exactly as before, and the normal import path with real selections is unchanged. A test should check two things. First, forcing `selectedCount` above zero with no SELECTED files must not reach the handler. Second, `getItemView` with an out-of-range position must throw the descriptive exception.

@@ -159,6 +159,14 @@
                                 files.add(new File(f.getPath()));
                             }
                         }
+                    }
+                    // selectedCount is a running total and can drift from the statuses; when no
+                    // file is really SELECTED, warn instead of handing the handler an empty list.
+                    if (files.isEmpty()) {
+                        MessageToast.makeText(getContext(),
+                                R.string.bookshelf__shared__unselect_any_books, Toast.LENGTH_SHORT)
+                                .show();
+                        return;
                     }
                     // The handler is looked up on the host context on each click; if none is
                     // registered, the click does nothing.
@@ -472,6 +480,12 @@
                     .bookshelf__file_import_item_view__check_box);
             // Resolves the flat position through the same folder walk as toggleFile.
             ImportedFileInfo info = getFileInfo(pos);
+            if (info == null) {
+                // The grid asked for a position no folder holds; say which one instead of failing
+                // later on a null path.
+                throw new IllegalStateException("No file at item position " + pos + " of "
+                        + getItemCount() + " across " + getGroupCount() + " folders");
+            }
             firstLine.setText(TextUtil.getFileNameWithoutExtension(info.getPath()));
             String type =
                     String.format(getContext().getString(R.string.file_type),
